The favorites presenter has no way to reload the category it is showing. A caller that knows the favorites changed has to remember the category id itself and ask for it again. Overlapping loads are a second problem. If the user switches category while an earlier load is still running, whichever answer arrives last fills the list, so the list can show the wrong category. The presenter should remember the category it was last asked for and offer a way to reload it. Only the answer to the most recent load should reach the view.

Today `loadFavorite` shows the loading indicator and wraps the id in a one-element list. It passes that list to `favoriteRepository.loadFavorites` with an anonymous `ListCallback`. Both callback methods act on `view` without condition: `onError` hides the loading indicator, and `onSuccess` hides it and calls `showFavorites`. The presenter keeps nothing about the request. Once `loadFavorite` returns, the category id is gone and the callback has no way to tell whether it still matters.

That causes two gaps. The first is that nothing can reload the current category. Any code that wants fresh data after a change has to keep its own copy of the id, which duplicates state the presenter is best placed to hold. The second is that responses are not ordered. The repository answers through callbacks, so two calls to `loadFavorite` can finish in either order.

Here is a concrete case. Call `loadFavorite("a")`, then `loadFavorite("b")`. Suppose "b" answers first with `[x]` and "a" answers later with `[y, z]`. Under the present code the view shows `[x]` and then `[y, z]`, so the screen ends up on category "a" while the user asked for "b".

I want one piece of state to fix both. The presenter records the category passed to `loadFavorite` in a `currentCategoryId` field. It also keeps an int `loadGeneration` that every load increments. Each load captures its own `generation` value in a local that the anonymous callback closes over, since Java allows that for effectively final locals. Both `onError` and `onSuccess` return early when their captured value no longer equals the field.

In the example, "a" gets generation 1 and "b" gets generation 2. When "b" answers, 2 equals 2, so `[x]` is shown. When "a" answers later, 1 differs from 2, so `[y, z]` is dropped and the list stays on "b".

A simpler way would compare the captured category id with `currentCategoryId`. That fails when the same category is loaded twice in a row. Two overlapping loads of "a" would both count as current, and an older answer could still overwrite a newer one. A counter has no such ambiguity, so I use one.

Dropping a stale `onError` also means it skips `hideLoading`. That is correct, because the newer load has already shown the indicator and will hide it when it answers itself.

The reload itself is a public `refresh()` that calls `loadFavorite(currentCategoryId)` again. It goes through the same method, so it picks up the loading indicator and the generation guard for free. It returns a boolean so the caller can tell whether anything was started. Before any load, `currentCategoryId` is null, so `refresh()` returns false and touches neither the view nor the repository.

One edge case matters here. `loadFavorite(null)` still works as before: `Collections.singletonList` accepts null, and the list reaches the repository unchanged. But it leaves `currentCategoryId` null, so a later `refresh()` does nothing. I accept that, because repeating a load for no category is not something a caller should count on. I note it in the method comment.

`refresh()` is not part of `FavoriteItemPresenter`. A caller that holds only the interface type cannot reach it until the interface gains the method. That probably has to follow separately. `AppInjector` builds the presenter with `new FavoriteItemPresenterImpl(...)`, so the concrete type is at hand there.

`onDestroy` needs to change too. It currently swaps in the empty view from `EmptyListeners`, and its comment says `loadFavorite` callbacks still run against that empty view. With the counter available, I also increment `loadGeneration` there, so a pending load drops its result outright. I clear `currentCategoryId`, so `refresh()` after destruction is a harmless no-op that returns false.

`unfavorite` keeps its current behaviour. Its callback still reaches the empty view, and the listener is still called on success, because the caller relies on the position coming back. The comment in `onDestroy` and the class header both describe the old state, so I rewrite them to say that load callbacks are dropped after destruction while unfavorite callbacks still land on the empty view.

The counter is an unsynchronized int. That is fine as long as the repository delivers callbacks on the thread that calls `loadFavorite`, which is probably the main thread here. It is worth checking in the repository implementation. Overflow would need about two billion loads and still compares correctly, because only equality is tested.

Tests should pin down several behaviours:
- Two overlapping loads answered out of order leave only the newer result on the view.
- A stale `onError` neither hides the indicator nor shows anything.
- `refresh()` before any load returns false with no repository call.
- `refresh()` after `loadFavorite("a")` calls the repository with a list holding just "a".
- After `onDestroy`, a pending load callback calls nothing on the empty view, and `refresh()` returns false.
- A pending unfavorite success still calls the listener with the original position.

@@ -2,8 +2,10 @@
  * Presents the favorites of a single category to a FavoriteItemView. It passes each request to the
  * favorite or chapter repository and turns the repository callbacks into view calls. The
  * constructor registers the presenter with its view, and start asks the view to set itself up.
- * onDestroy replaces the view with an empty one from EmptyListeners, so repository callbacks that
- * arrive later reach that empty view instead of the destroyed one.
+ * The presenter remembers the category it last loaded so that refresh can load it again, and only
+ * the answer to the latest load reaches the view. onDestroy replaces the view with an empty one
+ * from EmptyListeners, so unfavorite callbacks that arrive later reach that empty view instead of
+ * the destroyed one, and load callbacks still pending are dropped.
  */
 package com.lorleria.purebook.library;
 
@@ -28,6 +30,13 @@
     private final CachedFavoriteRepository favoriteRepository;
     private final ChapterRepository chapterRepository;
 
+    // Category last passed to loadFavorite, kept so refresh can repeat the request. Null until the
+    // first load and again after onDestroy.
+    private String currentCategoryId;
+    // Bumped on every load (and on destroy) so callbacks from superseded requests can tell they
+    // are stale and leave the view alone.
+    private int loadGeneration;
+
     public FavoriteItemPresenterImpl(
             FavoriteItemView view,
             CachedFavoriteRepository favoriteRepository,
@@ -49,6 +58,8 @@
 
     @Override
     public void loadFavorite(String categoryId) {
+        currentCategoryId = categoryId;
+        int generation = ++loadGeneration;
         view.showLoading();
 
         // loadFavorites takes a list of category ids, so the single id is wrapped in a one-element
@@ -57,6 +68,10 @@
         favoriteRepository.loadFavorites(categoryIds, new ListCallback<Favorite>() {
             @Override
             public void onError(ErrorType error) {
+                // A newer load has started since this one; it owns the loading indicator.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // On failure only the loading indicator is hidden. The error type is ignored and
                 // no message is shown.
                 view.hideLoading();
@@ -64,10 +79,27 @@
 
             @Override
             public void onSuccess(List<Favorite> favorites) {
+                // Results of a superseded load would overwrite the newer category, so drop them.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 view.hideLoading();
                 view.showFavorites(favorites);
             }
         });
+    }
+
+    /**
+     * Loads the category most recently passed to loadFavorite again, for example after its
+     * favorites changed elsewhere. Returns false and does nothing when no category has been loaded
+     * yet, when the last load was for a null id, or after onDestroy.
+     */
+    public boolean refresh() {
+        if (currentCategoryId == null) {
+            return false;
+        }
+        loadFavorite(currentCategoryId);
+        return true;
     }
 
     @Override
@@ -113,8 +145,11 @@
 
     @Override
     public void onDestroy() {
-        // After this, loadFavorite and unfavorite callbacks still run but update the empty view.
-        // The listener given to unfavorite is still called on success.
+        // After this, unfavorite callbacks still run but update the empty view, and the listener
+        // given to unfavorite is still called on success. Bumping the generation makes any pending
+        // loadFavorite callback drop its result, and forgetting the category makes refresh a no-op.
+        loadGeneration++;
+        currentCategoryId = null;
         this.view = EmptyListeners.emptyFavoriteItemView();
     }
 }
